Arguments handed over through WKRouter can reach the wrong screen. Every go call writes the same shared map, and bind reads whatever that map holds when it runs. If a second screen opens before the first has bound, or a screen is recreated after another was opened, it loses its account, url or live item, or fails on a missing Int. Each screen opened by route name should receive the arguments of its own launch, also when it binds again. Memory use must stay bounded. Existing callers, route names and keys must keep working, and screens started without the router should still read the latest arguments.

The router has one place for arguments, which is mCurActivityExtra on the application context. go overwrites it on each call and then starts the target activity, and bind reads it later, when the started activity asks for its fields. Nothing connects the map that bind reads with the launch that created the activity. The result is right only if no other go call has happened in between.

That assumption breaks in two ways. startActivity returns before the new activity exists, so two go calls in quick succession leave only the second map for both screens. An activity can also be destroyed and created again, for instance on a configuration change, and it then calls bind a second time. MyAbsBaseActivity calls WKRouter.bind(this), probably from onCreate, so I expect every recreation to read the map again, long after other screens have replaced it.

Take go("UPDATE_PASSWORD") with PASSWORD_TYPE = 1, followed by go("OTHERINFOR") with EXTRA_OTHERINFOR_ACCOUNT = "1001". If UpdatePassWordActivity binds after the second call, the shared map has no PASSWORD_TYPE. The cast `as Int` is applied to null and throws. With arguments kept per launch, the same bind finds the map of the first call and sets type to 1.

The nullable fields fail more quietly. Suppose MyProfileActivity is opened for account "1001", and go("TRENDS_VEDIO") then stores a map that holds only TRENDS_VEDIO_URL. When the profile screen binds again today, account becomes null without any error. Under the new lines account is "1001" again, because the lookup starts from the activity's own intent.

The obvious first idea is one map per target class, since bind already picks its branch by simple class name. That is not enough, because the same class can be open more than once. Opening "OTHERINFOR" for "1001" and then for "1002" would still leave both MyProfileActivity instances with "1002". The identity has to belong to the launch and not to the class.

The intent is the natural carrier for that identity, because the system hands it back to the activity when it is recreated. Putting the arguments themselves into the intent would need every value to be Serializable or Parcelable, and I do not know that for LiveItemBean and InforResult. So the objects stay in memory as they do now, and the intent carries only a key that finds them.

I put the key in the intent's action instead of an extra. PhoneLoginActivity reads its type from the intent's extras when it is started by an intent, and such a screen may well test whether extras exist at all. An additional extra could change the outcome of that test. The intents name their class explicitly, so the action plays no part in choosing the target. It still has to be checked that none of the routed screens reads its own action.

The key must not repeat across processes. With a plain counter, an activity restored after process death could carry number 3 and match the third launch of the new process, which is a different screen. A random UUID avoids that. After process death the in-memory maps are gone in any case, so the restored activity finds no entry and falls back to the shared map, which is what it reads today.

Keeping a map per launch raises the question of when to let go of it. Removing it on the first bind would bring the recreation problem back, and the router is not told when an activity finishes for good. I therefore keep the 64 most recent launches and drop the oldest one when the 65th arrives. That is far deeper than a normal back stack, and the values are small beans and strings. A screen whose launch has been dropped reads the latest map, so it is no worse off than now.

The shared map itself stays. go still assigns mCurActivityExtra first, for every name, because other code may read that field and because a listed screen can be started by a plain intent. For such a screen bind finds no launch entry and reads the shared map as before. A null or unknown name still replaces the shared map and starts nothing. It no longer costs a waiting screen its arguments, because that screen has its own entry.

Each branch of go builds its own intent and starts it, so stamping the key there would mean repeating the same step for every route. I let the `when` choose only the target class and do the rest once below it. The type is Class<*> because the Intent constructor accepts any class, and I do not want to demand that StartLiveFragment, with its odd name, is an Activity subtype. The route strings and their targets stay as they are.

In bind I resolve the map once, at the top, and every branch reads from it. One detail matters here: bind also runs for activities that match no branch, and the shared map may still be unset when the first of them starts. I leave the local's type to inference, so it keeps the platform type and is not checked for null until a branch actually reads from it. The casts keep their meaning, so a required Int that the caller never supplied still throws.

The map object is stored as it is and not copied. A caller that adds an entry to its HashMap after go therefore still has that entry seen by bind, and the shared field and the launch entry refer to the same object. A call without a map, as SettingActivity makes, stores an empty one. That matters, because its screen must find its own empty arguments and not fall through to somebody else's. The new map has no locking, since go is probably called from click handlers and bind from activity creation, both on the main thread.

A test should make two go calls before either screen binds and check that each screen gets its own values, including the case of two "OTHERINFOR" launches with different accounts. It should bind the same activity twice with another go in between and expect equal fields. It should also cover an activity with a plain intent, which must read the latest map, and an unknown route name between a launch and its bind. Finally, it should open more than 64 screens and check that the oldest falls back to the latest map while the second oldest of 65 still has its own.

@@ -1,10 +1,12 @@
 /*
- * Opens screens by a string route name and hands each screen its arguments through one shared map
- * on the application context instead of intent extras. go stores the caller's map, or an empty
- * one, in mCurActivityExtra and then starts the activity mapped to the name from the current
- * activity. bind, called by the started activity, picks its branch from that activity's own simple
- * class name and copies the map's entries into its fields. The map is a single slot, so bind sees
- * the extras of the most recent go, and a second go before the first screen binds replaces them.
+ * Opens screens by a string route name and hands each screen its arguments through a map held in
+ * memory instead of intent extras. go keeps the caller's map, or an empty one, under a key of its
+ * own for each launch, puts that key on the intent and starts the activity mapped to the name from
+ * the current activity. bind, called by the started activity, finds the map by that key, picks its
+ * branch from the activity's own simple class name and copies the map's entries into its fields.
+ * Each screen thus sees the extras of its own launch, however many go calls came after it. go also
+ * stores the map in mCurActivityExtra on the application context, a single slot with the extras of
+ * the most recent go, which bind reads for an activity that has no kept launch.
  */
 package com.lanlaza
 
@@ -40,60 +42,86 @@
 import com.dormero.liveapp.ui.trends.activity.TrendsVedioActivity
 
 import java.util.HashMap
+import java.util.UUID
 
 import kotlin.jvm.JvmStatic
 
 object WKRouter {
+    // Number of launches whose extras are kept. The router is not told when a screen is gone for
+    // good, so the oldest launch is dropped beyond this number.
+    private const val MAX_KEPT_LAUNCHES = 64
+
+    // Extras of the most recent launches, oldest first, keyed by the action of the intent that
+    // started the screen.
+    private val launchExtras = LinkedHashMap<String, HashMap<String, Any>>()
+
     /**
      * Route names are compared exactly and case-sensitively; a null or unknown name starts nothing
-     * but still replaces the stored extras, so any extras still waiting for a screen are lost.
+     * but still replaces mCurActivityExtra. Extras of screens already started by go are not
+     * affected by later calls.
      */
     @JvmStatic
     @JvmOverloads
     fun go(name: String?, extra: HashMap<String, Any>? = null) {
-        // Stored before the activity starts, so the new screen's bind finds its arguments already
-        // in place; calling with no map clears the previous call's entries rather than keeping
-        // them.
-        App.getAppContext().mCurActivityExtra = extra ?: HashMap()
+        // Calling with no map gives the new screen empty extras and clears the previous call's
+        // entries from the shared slot rather than keeping them.
+        val launchExtra: HashMap<String, Any> = extra ?: HashMap()
+        App.getAppContext().mCurActivityExtra = launchExtra
         // The intent is started from the activity the app context reports as current, not from the
         // caller, so the new screen opens on top of that one.
         val currentActivity = App.getAppContext().currentActivity
-        // Each branch starts its screen with an intent that carries no extras, so the started
-        // screen must call bind to get its arguments; for example, go("PLAY_LIVE", map) opens
-        // PlayActivity, whose bind then reads that map.
-        when (name) {
-            "PLAY_LIVE" -> currentActivity.startActivity(Intent(currentActivity, PlayActivity::class.java))
-            "START_LIVE" -> currentActivity.startActivity(Intent(currentActivity, StartLiveFragment::class.java))
-            "OTHERINFOR" -> currentActivity.startActivity(Intent(currentActivity, MyProfileActivity::class.java))
-            "LOGIN" -> currentActivity.startActivity(Intent(currentActivity, LoginActivity::class.java))
-            "PHONELOGIN" -> currentActivity.startActivity(Intent(currentActivity, PhoneLoginActivity::class.java))
-            "EMAILLOGIN" -> currentActivity.startActivity(Intent(currentActivity, EmailLoginActivity::class.java))
-            "PHONECODE" -> currentActivity.startActivity(Intent(currentActivity, CountryCodeActivity::class.java))
-            "LIVE_ROOM_MANAGER_LIST" -> currentActivity.startActivity(Intent(currentActivity, LiveRoomManagerListActivity::class.java))
-            "LIVE_SETTING" -> currentActivity.startActivity(Intent(currentActivity, LiveSettingActivity::class.java))
-            "ROOM_RANK_LIST" -> currentActivity.startActivity(Intent(currentActivity, RoomRankActivity::class.java))
-            "GUARD_RANK_LIST" -> currentActivity.startActivity(Intent(currentActivity, GuardRankActivity::class.java))
-            "ACTION_RANK_LIST" -> currentActivity.startActivity(Intent(currentActivity, ActionRankActivity::class.java))
-            "EDIT_INFOR" -> currentActivity.startActivity(Intent(currentActivity, EditInforActivity::class.java))
-            "INFOR_SETTING" -> currentActivity.startActivity(Intent(currentActivity, SettingActivity::class.java))
-            "INFOR_LIVE_RECORD" -> currentActivity.startActivity(Intent(currentActivity, LiveRecordingActivity::class.java))
-            "DOWNLOAD_LIST" -> currentActivity.startActivity(Intent(currentActivity, DownloadRecordActivity::class.java))
-            "CONTRIBUTION_RANK_LIST" -> currentActivity.startActivity(Intent(currentActivity, ContributionActivity::class.java))
-            "PHONE_PD_LOGIN" -> currentActivity.startActivity(Intent(currentActivity, PhonePWDActivity::class.java))
-            "UPDATE_PASSWORD" -> currentActivity.startActivity(Intent(currentActivity, UpdatePassWordActivity::class.java))
-            "RANK_LIST" -> currentActivity.startActivity(Intent(currentActivity, RankActivity::class.java))
-            "BLACK_LIST" -> currentActivity.startActivity(Intent(currentActivity, BlackListActivity::class.java))
-            "EDIT_NICKNAME" -> currentActivity.startActivity(Intent(currentActivity, EditNicknameActivity::class.java))
-            "SETTING_SECURITY" -> currentActivity.startActivity(Intent(currentActivity, AccountSecurityActivity::class.java))
-            "TRENDS_VEDIO" -> currentActivity.startActivity(Intent(currentActivity, TrendsVedioActivity::class.java))
+        val target: Class<*> = when (name) {
+            "PLAY_LIVE" -> PlayActivity::class.java
+            "START_LIVE" -> StartLiveFragment::class.java
+            "OTHERINFOR" -> MyProfileActivity::class.java
+            "LOGIN" -> LoginActivity::class.java
+            "PHONELOGIN" -> PhoneLoginActivity::class.java
+            "EMAILLOGIN" -> EmailLoginActivity::class.java
+            "PHONECODE" -> CountryCodeActivity::class.java
+            "LIVE_ROOM_MANAGER_LIST" -> LiveRoomManagerListActivity::class.java
+            "LIVE_SETTING" -> LiveSettingActivity::class.java
+            "ROOM_RANK_LIST" -> RoomRankActivity::class.java
+            "GUARD_RANK_LIST" -> GuardRankActivity::class.java
+            "ACTION_RANK_LIST" -> ActionRankActivity::class.java
+            "EDIT_INFOR" -> EditInforActivity::class.java
+            "INFOR_SETTING" -> SettingActivity::class.java
+            "INFOR_LIVE_RECORD" -> LiveRecordingActivity::class.java
+            "DOWNLOAD_LIST" -> DownloadRecordActivity::class.java
+            "CONTRIBUTION_RANK_LIST" -> ContributionActivity::class.java
+            "PHONE_PD_LOGIN" -> PhonePWDActivity::class.java
+            "UPDATE_PASSWORD" -> UpdatePassWordActivity::class.java
+            "RANK_LIST" -> RankActivity::class.java
+            "BLACK_LIST" -> BlackListActivity::class.java
+            "EDIT_NICKNAME" -> EditNicknameActivity::class.java
+            "SETTING_SECURITY" -> AccountSecurityActivity::class.java
+            "TRENDS_VEDIO" -> TrendsVedioActivity::class.java
+            else -> return
         }
+        // The key travels as the intent's action, because some screens read their intent's extras
+        // themselves. It is random, so an activity restored in a new process cannot match a launch
+        // made there.
+        val launchKey = UUID.randomUUID().toString()
+        val intent = Intent(currentActivity, target)
+        intent.action = launchKey
+        // Stored before the activity starts, so the new screen's bind finds its arguments already
+        // in place.
+        launchExtras[launchKey] = launchExtra
+        if (launchExtras.size > MAX_KEPT_LAUNCHES) {
+            launchExtras.remove(launchExtras.keys.first())
+        }
+        currentActivity.startActivity(intent)
     }
 
     /**
-     * Copies the extras passed to [go] into the fields of the given activity.
+     * Copies the extras of the [go] call that started the given activity into its fields, also
+     * when the activity is recreated and binds again. An activity that go did not start, or whose
+     * launch is no longer kept, gets the extras of the most recent go.
      */
     @JvmStatic
     fun bind(mContext: Activity) {
+        // The type is left to inference, so an unset shared slot matters only to a branch that
+        // reads from it and not to the screens that match no branch.
+        val extra = mContext.intent?.action?.let { launchExtras[it] } ?: App.getAppContext().mCurActivityExtra
         // The branch is chosen by the runtime class's simple name, so a subclass of a listed
         // screen matches no branch and keeps its fields unset. A cast to non-null Int throws when
         // the key is missing or holds null, a cast to a nullable type gives null for a missing
@@ -105,100 +133,100 @@
                 // cast throws if it is absent while the other three become null; for example, a
                 // map holding only EXTRA_INFOR_LIVE_TIME = 30 yields remain_time 30 and a null
                 // item, tab and title.
-                mActivity.liveListItem = App.getAppContext().mCurActivityExtra["EXTRA_PLAY_LIST_ITEM_INFO"] as LiveItemBean?
-                mActivity.remain_time = App.getAppContext().mCurActivityExtra["EXTRA_INFOR_LIVE_TIME"] as Int
-                mActivity.mTab = App.getAppContext().mCurActivityExtra["EXTRA_PUBLISH_TAB"] as String?
-                mActivity.mTitle = App.getAppContext().mCurActivityExtra["EXTRA_PUBLISH_TITLE"] as String?
+                mActivity.liveListItem = extra["EXTRA_PLAY_LIST_ITEM_INFO"] as LiveItemBean?
+                mActivity.remain_time = extra["EXTRA_INFOR_LIVE_TIME"] as Int
+                mActivity.mTab = extra["EXTRA_PUBLISH_TAB"] as String?
+                mActivity.mTitle = extra["EXTRA_PUBLISH_TITLE"] as String?
             }
             "LoginActivity" -> {
                 val mActivity = mContext as LoginActivity
                 // LoginActivity, EmailLoginActivity and PhonePWDActivity read the same two _LOGIN
                 // keys, so one map built for a login flow fills any of these screens, and both
                 // fields become null when absent.
-                mActivity.liveListItem = App.getAppContext().mCurActivityExtra["EXTRA_PLAY_LIST_ITEM_INFO_LOGIN"] as LiveItemBean?
-                mActivity.data = App.getAppContext().mCurActivityExtra["EXTRA_CHAT_INFO_LOGIN"] as String?
+                mActivity.liveListItem = extra["EXTRA_PLAY_LIST_ITEM_INFO_LOGIN"] as LiveItemBean?
+                mActivity.data = extra["EXTRA_CHAT_INFO_LOGIN"] as String?
             }
             "PhoneLoginActivity" -> {
                 val mActivity = mContext as PhoneLoginActivity
                 // Unlike the other login screens, this one also takes an Int under
                 // EXTRA_PHONE_LOGIN_TYPE. Started by an intent instead, it reads the type from the
                 // intent's extras, so a map built for the others leaves the type alone.
-                mActivity.liveListItem = App.getAppContext().mCurActivityExtra["EXTRA_PLAY_LIST_ITEM_INFO_LOGIN"] as LiveItemBean?
-                mActivity.data = App.getAppContext().mCurActivityExtra["EXTRA_CHAT_INFO_LOGIN"] as String?
-                (App.getAppContext().mCurActivityExtra["EXTRA_PHONE_LOGIN_TYPE"] as Int?)?.let { mActivity.type = it }
+                mActivity.liveListItem = extra["EXTRA_PLAY_LIST_ITEM_INFO_LOGIN"] as LiveItemBean?
+                mActivity.data = extra["EXTRA_CHAT_INFO_LOGIN"] as String?
+                (extra["EXTRA_PHONE_LOGIN_TYPE"] as Int?)?.let { mActivity.type = it }
             }
             "EmailLoginActivity" -> {
                 val mActivity = mContext as EmailLoginActivity
-                mActivity.liveListItem = App.getAppContext().mCurActivityExtra["EXTRA_PLAY_LIST_ITEM_INFO_LOGIN"] as LiveItemBean?
-                mActivity.data = App.getAppContext().mCurActivityExtra["EXTRA_CHAT_INFO_LOGIN"] as String?
+                mActivity.liveListItem = extra["EXTRA_PLAY_LIST_ITEM_INFO_LOGIN"] as LiveItemBean?
+                mActivity.data = extra["EXTRA_CHAT_INFO_LOGIN"] as String?
             }
             "PhonePWDActivity" -> {
                 // Reads only the shared _LOGIN keys, with no type entry, so a map from any login
                 // route fills these fields the same way.
                 val mActivity = mContext as PhonePWDActivity
-                mActivity.liveListItem = App.getAppContext().mCurActivityExtra["EXTRA_PLAY_LIST_ITEM_INFO_LOGIN"] as LiveItemBean?
-                mActivity.data = App.getAppContext().mCurActivityExtra["EXTRA_CHAT_INFO_LOGIN"] as String?
+                mActivity.liveListItem = extra["EXTRA_PLAY_LIST_ITEM_INFO_LOGIN"] as LiveItemBean?
+                mActivity.data = extra["EXTRA_CHAT_INFO_LOGIN"] as String?
             }
             "MyProfileActivity" -> {
                 // account becomes null when the caller gave no EXTRA_OTHERINFOR_ACCOUNT entry.
                 val mActivity = mContext as MyProfileActivity
-                mActivity.account = App.getAppContext().mCurActivityExtra["EXTRA_OTHERINFOR_ACCOUNT"] as String?
+                mActivity.account = extra["EXTRA_OTHERINFOR_ACCOUNT"] as String?
             }
             "LiveRoomManagerListActivity" -> {
                 val mActivity = mContext as LiveRoomManagerListActivity
                 // live_id and type use non-null Int casts, so a map for this screen must hold both
                 // EXTRA_LIVE_ROOM_MANAGER_LIST_LIVE_ID and EXTRA_LIVE_ROOM_MB_TYPE as Int values;
                 // only the stream id may be left out.
-                mActivity.live_id = App.getAppContext().mCurActivityExtra["EXTRA_LIVE_ROOM_MANAGER_LIST_LIVE_ID"] as Int
-                mActivity.live_stream_id = App.getAppContext().mCurActivityExtra["EXTRA_LIVE_ROOM_MANAGER_LIST_STREAM_ID"] as String?
-                mActivity.type = App.getAppContext().mCurActivityExtra["EXTRA_LIVE_ROOM_MB_TYPE"] as Int
+                mActivity.live_id = extra["EXTRA_LIVE_ROOM_MANAGER_LIST_LIVE_ID"] as Int
+                mActivity.live_stream_id = extra["EXTRA_LIVE_ROOM_MANAGER_LIST_STREAM_ID"] as String?
+                mActivity.type = extra["EXTRA_LIVE_ROOM_MB_TYPE"] as Int
             }
             "RoomRankActivity" -> {
                 val mActivity = mContext as RoomRankActivity
                 // account is optional here, but ROOM_RANK_LIST_LIVE_ID on the next line must be
                 // present as an Int.
-                mActivity.account = App.getAppContext().mCurActivityExtra["ROOM_RANK_LIST_ACCOUNT"] as String?
-                mActivity.live_id = App.getAppContext().mCurActivityExtra["ROOM_RANK_LIST_LIVE_ID"] as Int
+                mActivity.account = extra["ROOM_RANK_LIST_ACCOUNT"] as String?
+                mActivity.live_id = extra["ROOM_RANK_LIST_LIVE_ID"] as Int
             }
             "GuardRankActivity" -> {
                 val mActivity = mContext as GuardRankActivity
                 // Only this screen reads EXTRA_GUARD_RANK_ACCOUNT; a missing entry leaves account
                 // null.
-                mActivity.account = App.getAppContext().mCurActivityExtra["EXTRA_GUARD_RANK_ACCOUNT"] as String?
+                mActivity.account = extra["EXTRA_GUARD_RANK_ACCOUNT"] as String?
             }
             "ActionRankActivity" -> {
                 val mActivity = mContext as ActionRankActivity
                 // Null when the caller passed no EXTRA_ACTION_TYPE_VALUE, and a non-String value
                 // there throws.
-                mActivity.tagName = App.getAppContext().mCurActivityExtra["EXTRA_ACTION_TYPE_VALUE"] as String?
+                mActivity.tagName = extra["EXTRA_ACTION_TYPE_VALUE"] as String?
             }
             "EditInforActivity" -> {
                 val mActivity = mContext as EditInforActivity
                 // The stored value must be an InforResult object itself, since it is cast
                 // directly; an absent entry gives null.
-                mActivity.result = App.getAppContext().mCurActivityExtra["EXTRA_INFOR"] as InforResult?
+                mActivity.result = extra["EXTRA_INFOR"] as InforResult?
             }
             "LiveRecordingActivity" -> {
                 val mActivity = mContext as LiveRecordingActivity
                 // This screen's account key, EXTRA_INFOR_LIVE_ACCOUNT, differs from the other
                 // account keys, so a map built for another screen leaves this field null.
-                mActivity.account = App.getAppContext().mCurActivityExtra["EXTRA_INFOR_LIVE_ACCOUNT"] as String?
+                mActivity.account = extra["EXTRA_INFOR_LIVE_ACCOUNT"] as String?
             }
             "ContributionActivity" -> {
                 val mActivity = mContext as ContributionActivity
-                mActivity.account = App.getAppContext().mCurActivityExtra["CONTRIBUTION_RANK_LIST_ACCOUNT"] as String?
+                mActivity.account = extra["CONTRIBUTION_RANK_LIST_ACCOUNT"] as String?
             }
             "UpdatePassWordActivity" -> {
                 val mActivity = mContext as UpdatePassWordActivity
                 // PASSWORD_TYPE must be supplied as an Int; unlike PhoneLoginActivity's optional
                 // type, a missing value here throws instead of keeping the field's existing value.
-                mActivity.type = App.getAppContext().mCurActivityExtra["PASSWORD_TYPE"] as Int
+                mActivity.type = extra["PASSWORD_TYPE"] as Int
             }
             "TrendsVedioActivity" -> {
                 val mActivity = mContext as TrendsVedioActivity
                 // The url is whatever String was stored under TRENDS_VEDIO_URL, and null when that
                 // entry is absent.
-                mActivity.url = App.getAppContext().mCurActivityExtra["TRENDS_VEDIO_URL"] as String?
+                mActivity.url = extra["TRENDS_VEDIO_URL"] as String?
             }
         }
     }
